When a thumbnail load finishes without an image, the target view keeps whatever it showed before, so a failed load looks the same as a pending one. Let an adapter's owner optionally choose a drawable resource to show instead. Adapters that choose nothing must behave as today.

The runnable's outer condition starts with drawable != null, so a result without a drawable skips the whole block and the ImageView is never touched. The comment above it says as much. A null drawable is probably how the cache manager reports a failed load. Whatever placeholder the view had then stays, and nobody looking at the screen can tell that loading is over.

I want the choice to sit on the adapter, next to setActivity, as a plain resource id where 0 means nothing was chosen. The adapters in the description visitors could each handle this in deliver, but that method receives only the request, not the drawable, so it cannot tell a failed load from a good one. They would also have to repeat the tag unwrapping and the key check. Doing it in the runnable reuses both, which matters because a recycled view that now belongs to another image must not get the fallback of the old one. A resource id also avoids sharing one Drawable instance between several views.

Take a request with key "k1", a null drawable and a view tagged "k1". Today the view is unchanged. With a fallback set, the view gets that resource; with the id left at 0, the condition is still false and nothing happens. If the view has meanwhile been tagged "k2", equalsNullSafe gives false and the view is left alone in both cases. Keeping the id test in the outer condition also means that an adapter without a fallback does not newly reach the String cast of the view's tag.

The drawn flag stays false for the fallback, since it concerns the loaded drawable, and there is none here. The id is read when the runnable runs, so it should be set on the UI thread before results arrive. Tests should pin the matching key, the changed key, the unset fallback, and a non-null drawable being shown even when a fallback is set. If the target is a custom ImageView that tracks its drawables, its handling of setImageResource still has to be checked.

@@ -29,6 +29,11 @@
      * setActivity is called.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Drawable resource shown when a load ends without a drawable. 0 means that none is set and
+     * the view is left unchanged.
+     */
+    private int fallbackResId;
 
     public SimpleOnLoadResponseAdapter(final Log pLog) {
         log = pLog;
@@ -36,6 +41,13 @@
 
     public final void setActivity(Activity pActivity) {
         activityRef = new WeakReference<Activity>(pActivity);
+    }
+
+    /**
+     * Call this on the UI thread. It applies to results that are shown after the call.
+     */
+    public final void setFallbackResource(int pResId) {
+        fallbackResId = pResId;
     }
 
     @Override
@@ -106,15 +118,18 @@
         public void run() {
             boolean drawn = false;
             // The tag must be a WeakReference to the target ImageView. Any other tag, or a null
-            // drawable, leaves the view unchanged.
+            // drawable without a fallback resource, leaves the view unchanged.
             final Object tag = request.getTag();
-            if (drawable != null && tag != null && tag instanceof WeakReference
+            if ((drawable != null || adapter.fallbackResId != 0)
+                    && tag != null && tag instanceof WeakReference
                     && ((WeakReference<?>) tag).get() instanceof ImageView) {
                 final ImageView view = (ImageView) ((WeakReference<?>) tag).get();
                 // null check to be sure that the image view is still there
                 // key check to be sure that it is still referring to the correct image
                 if (view != null && equalsNullSafe(request.getKey(), (String) view.getTag())) {
-                    if (drawable instanceof RecyclingBitmapDrawable) {
+                    if (drawable == null) {
+                        view.setImageResource(adapter.fallbackResId);
+                    } else if (drawable instanceof RecyclingBitmapDrawable) {
                         boolean isParked = ((RecyclingBitmapDrawable) drawable).isParked();
                         // A parked drawable already sits in the pool, so setting it on the view is
                         // skipped.
